The order detail bean keeps every amount, the trip distance and the pick-up and drop-off coordinates as raw text. Each screen that shows a price or puts the route on a map has to parse these values itself. One blank, garbled or out-of-range value then throws NumberFormatException or puts a marker in the wrong place.

The bean should offer numeric readings of the payment amount, pay amount, activity amounts, miles and both coordinate pairs. These readings should never throw: they return nothing when the value is unusable. There should also be a simple way to ask whether a whole pick-up or drop-off point is usable.

The existing text getters and the stored format must stay exactly as they are.

Today every getter in this bean hands back what was stored. OrderDto keeps amount and expireTime as text. OrderInfo keeps payAmount as text. ActivityDor keeps actual_amount and discount_amount as text. ShuttleAddr keeps miles and the four coordinates onLatitude, onLongitude, offLatitude and offLongitude as text. The comment on ShuttleAddr says outright that placing the coordinates on a map needs Double.parseDouble on each, and that this throws NumberFormatException on non-numeric input. So the class already names the weakness: the parsing and its failure handling are pushed out to every caller.

The screens that use this bean take info.getShuttleAddr() and orderInfo.getShuttleAddr() and show the order. Those are the places that probably turn the route into map points and the prices into displayed sums. Each of them has to repeat the same parse, the same null check and the same try block. Any one that forgets will crash on an empty string.

I want the bean itself to offer typed readings next to the text getters. The plain getters stay untouched, because the screens rely on them returning text. A new family of accessors ends in Value, and each returns a parsed number or null. Null is the natural "not usable" signal here. These classes already leave unset reference fields as null, and callers are already told to check for that.

For money I use BigDecimal, not double. Amounts such as "12.50" should keep their exact decimal digits, and a double would turn 0.1 + 0.2 style sums into rounding noise on a receipt. That needs an import of java.math.BigDecimal next to java.util.List.

For coordinates and miles a double is the right type, since map libraries take doubles. Double.parseDouble is lenient in ways that matter here. It accepts "NaN" and "Infinity", and it trims surrounding whitespace on its own. BigDecimal does not trim. So I put a small trimToNull helper in front of both parsers. It gives null for null, empty or all-space text, and otherwise returns the trimmed string.

The helpers live in the outer class as private static methods, parseDecimal, parseFiniteDouble and parseCoordinate, along with two constants for the latitude and longitude limits. The nested classes are non-static inner classes, so they cannot declare static members of their own. They can, however, call the enclosing class's private static methods without qualification. That keeps each new accessor a one-line delegation, and the parsing rules live in one place instead of being copied into four classes.

parseFiniteDouble rejects NaN and both infinities, because none of them can be a distance or a position. parseCoordinate builds on it and also drops any value whose absolute size exceeds the limit: 90 for a latitude, 180 for a longitude. That catches the common mistake of a swapped pair. A longitude such as "113.264" sent in the latitude field parses fine, but it is not a valid latitude, and today it would silently place a marker nowhere sensible.

For miles I also reject negative values, since a trip distance below zero is meaningless. Everything else is passed through unchanged.

On top of the single-value accessors, ShuttleAddr gets hasOnLocation and hasOffLocation. Each is true only when both halves of the point parse and fall within range. A map point with only one valid half is useless, and callers otherwise have to write the same double null check each time.

Some examples show the difference. Take onLatitude "23.129" and onLongitude "113.264". Today a caller's Double.parseDouble gives 23.129 and 113.264. With the new accessors, getOnLatitudeValue gives 23.129, getOnLongitudeValue gives 113.264, and hasOnLocation is true.

Now take onLatitude "" with the same longitude. Today Double.parseDouble("") throws NumberFormatException. With the new accessors the latitude is null and hasOnLocation is false. If the pair arrives swapped, so onLatitude is "113.264", the latitude reads as null because 113.264 exceeds 90.

For money, amount " 12.50 " gives a BigDecimal of 12.50 with scale 2, since the spaces are trimmed first. An amount of "abc" gives null. An amount of null gives null.

A few edge cases I keep deliberately. A coordinate of "0" stays 0.0: the point (0, 0) is geometrically valid, and guessing that zero means "unknown" would be a policy the server has not stated. Callers that want to skip it can still do so. BigDecimal keeps its scale, so "12.5" and "12.50" are not equal under equals. Callers comparing amounts should use compareTo. The accessor javadoc only promises an exact decimal, and that stays true.

I leave expireTime alone. Its date format is not stated anywhere in this class, and parsing it would mean guessing. I also leave discount, null_fee and the flag fields alone, because their meaning as numbers or codes is not clear from the class.

Serialisation must not change. The bean is probably filled by a field-reading JSON library, since it has only private fields and getters. In that case extra methods and static members have no effect on deserialisation. Static fields are skipped by such libraries anyway, and no instance field is added or renamed. The file header claims the getters only return what was stored, and the ShuttleAddr comment tells callers they must call Double.parseDouble themselves. Both comments become false, so I rewrite them to describe the Value getters and their null-on-failure rule.

A test should cover several behaviours. It should check that the text getters still return the raw strings. It should check that blank, null, "abc", "NaN" and "Infinity" all give null from the double-based accessors. Latitudes of 90 and -90 should be accepted and 90.0001 rejected, and the same boundaries at 180 should hold for longitudes. It should check that a negative miles value gives null, that a padded amount such as " 12.50 " parses to a decimal comparing equal to 12.5, and that hasOnLocation and hasOffLocation turn false as soon as either half of the pair is unusable.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail of one order. OrderInfo carries car, driver, price and state, with the trip
  * addresses in ShuttleAddr, the payment record in OrderDto and the discount in ActivityDor.
- * Comments arrive as CommentInfo entries and label data as LabelInfo. The getters only return what
- * was stored, as text, nested objects or lists. Every nested class is a non-static inner class, so
- * an instance made by hand needs an outer object, as in detail.new OrderInfo().
+ * Comments arrive as CommentInfo entries and label data as LabelInfo. The plain getters only return
+ * what was stored, as text, nested objects or lists. Beside them, the getters ending in Value read
+ * amounts, miles and coordinates as numbers and return null when the text is missing, blank or not
+ * a usable number, so callers never have to catch NumberFormatException themselves. Every nested
+ * class is a non-static inner class, so an instance made by hand needs an outer object, as in
+ * detail.new OrderInfo().
  */
 package com.caltevan.gz.ticket.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookingOrderDetail {
@@ -34,6 +38,13 @@
 
         public String getOrderId() {
             return orderId;
+        }
+
+        /**
+         * The amount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
         }
     }
 
@@ -194,6 +205,13 @@
         public String getUserImageUrl() {
             return userImageUrl;
         }
+
+        /**
+         * The pay amount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseDecimal(payAmount);
+        }
     }
 
     /**
@@ -274,12 +292,29 @@
         public String getNull_fee() {
             return null_fee;
         }
+
+        /**
+         * The actual amount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getActualAmountValue() {
+            return parseDecimal(actual_amount);
+        }
+
+        /**
+         * The discount amount as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseDecimal(discount_amount);
+        }
     }
 
     /**
      * The trip route: start and end address, place, city and county codes, the miles value, and
-     * the on and off coordinates. Coordinates are text, so placing them on a map needs
-     * Double.parseDouble on each, which throws NumberFormatException on non-numeric input.
+     * the on and off coordinates, all stored as text. The Value getters parse them without
+     * throwing: a coordinate comes back as null when it is missing, not a number, or outside the
+     * range a latitude or longitude can take, and hasOnLocation and hasOffLocation tell whether a
+     * whole point is usable before it is placed on a map.
      */
     public class ShuttleAddr {
         private String endAddr;
@@ -362,6 +397,48 @@
         public String getStartPlace() {
             return startPlace;
         }
+
+        /**
+         * The miles value as a number, or null when it is missing, not a finite number or
+         * negative.
+         */
+        public Double getMilesValue() {
+            Double value = parseFiniteDouble(miles);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        public Double getOnLatitudeValue() {
+            return parseCoordinate(onLatitude, LATITUDE_LIMIT);
+        }
+
+        public Double getOnLongitudeValue() {
+            return parseCoordinate(onLongitude, LONGITUDE_LIMIT);
+        }
+
+        public Double getOffLatitudeValue() {
+            return parseCoordinate(offLatitude, LATITUDE_LIMIT);
+        }
+
+        public Double getOffLongitudeValue() {
+            return parseCoordinate(offLongitude, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * True only when both the on latitude and the on longitude are usable numbers in range.
+         */
+        public boolean hasOnLocation() {
+            return getOnLatitudeValue() != null && getOnLongitudeValue() != null;
+        }
+
+        /**
+         * True only when both the off latitude and the off longitude are usable numbers in range.
+         */
+        public boolean hasOffLocation() {
+            return getOffLatitudeValue() != null && getOffLongitudeValue() != null;
+        }
     }
 
     /**
@@ -411,4 +488,66 @@
     public OrderInfo getOrderInfo() {
         return orderInfo;
     }
+
+    private static final double LATITUDE_LIMIT = 90;
+    private static final double LONGITUDE_LIMIT = 180;
+
+    /**
+     * Returns the text without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads text as an exact decimal. Null, blank or non-numeric text gives null instead of an
+     * exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a finite double. Null, blank or non-numeric text, and the NaN and Infinity
+     * forms that Double.parseDouble accepts, give null.
+     */
+    private static Double parseFiniteDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a coordinate and keeps it only when it lies within -limit and limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseFiniteDouble(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
